The click handler for the audio-effect screen carries the whole voice-change flow inline in one switch branch. The login check, the voice check and the launch sit next to the save path, with locals that are assigned and never used, a bare 0 as the case label and a bare -1 for "no voice". It is hard to see what each button does, or to alter one path safely. Please restructure it so each button's work reads on its own and these values explain themselves. Users must notice nothing: same dialogs, texts, order of checks and dispatchers, and the VIP decision stays untouched.

The handler serves two buttons. The activity builds it with 0 for viewAudition and with 1 for tvSave, and onClick switches on that number. The case 0 branch holds a complete procedure: fetch the activity, check it for null, compare the stored user state, perhaps show a login dialog, look at selectedVoice, perhaps show a hint, and finally launch VoiceChangeCoroutine. The default branch begins straight after it in the same method. Anyone who wants to know what the save button does has to read past all of that first.

Some of the text is plain noise. In case 0 the local position is set from AudioEffectActivity.INITIAL_POSITION and nothing in the branch reads it. The default branch opens with initialPosition, filled from the same constant, and the name gives the impression that the starting position matters to saving. The local voice exists only to be compared once with -1. Then the last step sits in an else after a branch that has already returned, which adds a level of nesting for no gain.

I want onClick to do the routing and hand the work over. The voice change becomes startVoiceChange, which reads as a row of conditions: if the user is logged out, show the confirm dialog and stop; if no voice is picked, show the hint and stop; otherwise launch. The save launch becomes startSave, a single call whose comment records that it runs on the main dispatcher while the voice change runs on IO. That difference is easy to lose in a long method, and it belongs right beside the launch it concerns.

Splitting the class into two listeners, one per button, is the other obvious route. I decide against it because the activity constructs this listener with an action number in both places, so the call sites would have to change as well. The constructor and the public activity and action fields therefore stay as they are, and the new methods and constants are private. I also leave out a shared launch wrapper: it would need a declared type for the coroutine argument, and two direct calls are short enough.

The two bare numbers get names. ACTION_VOICE_CHANGE is 0 and serves as the case label, and NO_VOICE is -1 and is what selectedVoice is compared with. I do not add a constant for the save action. The field comment says that every value other than 0 selects the save path, and the default label implements exactly that. A constant for 1 would suggest that only 1 is accepted. The comment now refers to the named constant and keeps the rule about all other values.

The VIP decision stays inline in onClick. It decides whether saving goes ahead at all, and I have no reason to touch its conditions, its order or the dialog it opens. Only the final else of that part changes, where the launch gives way to a call to startSave with the same audioEffectActivity2. The showVip declaration above the switch stays where it is too, even though only the save path appears to need it, so that this logic is left exactly alone.

The null check needs a little care. Today each branch runs Intrinsics.checkNotNullParameter on the activity, with the label this$0, before doing anything else. As far as I know, the text of that exception names the method that made the check, so moving it into startVoiceChange would alter the message slightly. I keep it in onClick, ahead of the hand-over, and the save branch keeps its own check unchanged. Moving it to the constructor would make a null activity fail at a different moment, which is not wanted here.

Take a click with action 0 when USER_STATES has no stored value. Under the present lines the lookup falls back to USER_STATES_NOTLOGIN, the comparison is true, and the confirm dialog titled 温馨提示 appears; selectedVoice is never looked at. Under the new lines startVoiceChange makes the same comparison first and shows the same dialog with the same ActionDispatcher code 1. The String.valueOf around the lookup stays, so whatever the store returns is still compared as text.

Now take a logged-in user with action 0. If selectedVoice is -1, both versions show 请先选择试听音效 and launch nothing. If it is 3, both launch VoiceChangeCoroutine in the activity's lifecycle scope on the IO dispatcher, with the same trailing argument 2. For action 1, when the VIP decision lets the save through, AudioEffectSaveTask is launched on the main dispatcher before and after. Dropping the reads of INITIAL_POSITION should have no effect, since the values go nowhere and an activity instance already exists by then.

A test should pin the order of the conditions, because that is what a restructuring can break unnoticed. The most useful case is a logged-out user with selectedVoice at -1: it must produce the login dialog and not the hint. Beyond that I would cover the hint for a logged-in user without a voice, the IO launch with a voice, and the main-dispatcher launch for action 1 as well as for some other nonzero action such as 7, which must still save. The file's header comment also gains a sentence on how the work is divided, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * logged-in user and a selected voice, then launches VoiceChangeCoroutine on the IO dispatcher in
  * the activity's lifecycle scope. Any other action launches AudioEffectSaveTask on the main
  * dispatcher. The exception is a non-VIP whose stored TIMES_AUDIO_EFFECT count has reached
- * MAX_TIMES: that user gets a VipDialogShow instead.
+ * MAX_TIMES: that user gets a VipDialogShow instead. onClick picks the path and makes that VIP
+ * decision; startVoiceChange and startSave do the rest.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AudioEffectClickListener implements View.OnClickListener {
+    /** Action of the audition button, which runs the voice change. */
+    private static final int ACTION_VOICE_CHANGE = 0;
+    /** Value of the activity's selectedVoice while no voice has been picked. */
+    private static final int NO_VOICE = -1;
+
     public final AudioEffectActivity activity;
     /**
-     * 0 selects the voice-change path; every other value selects the save path.
+     * {@link #ACTION_VOICE_CHANGE} selects the voice-change path; every other value selects the
+     * save path.
      */
     public final int action;
 
@@ -31,30 +38,12 @@
     public final void onClick(View view) {
         boolean showVip;
         switch (this.action) {
-            case 0:
-                AudioEffectActivity audioEffectActivity = this.activity;
-                int position = AudioEffectActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(audioEffectActivity, "this$0");
-                // The stored user state defaults to USER_STATES_NOTLOGIN when absent, so a missing
-                // entry counts as logged out and leads to the login confirm dialog instead of any
-                // processing.
-                if (Intrinsics.areEqual(String.valueOf(KvStore.getString("USER_STATES", "USER_STATES_NOTLOGIN")), "USER_STATES_NOTLOGIN")) {
-                    new ConfirmDialog(audioEffectActivity, new ActionDispatcher(audioEffectActivity, 1)).showConfirm("温馨提示", "此功能需要您登录后方可使用！", "前往登录");
-                    return;
-                }
-                int voice = audioEffectActivity.selectedVoice;
-                // -1 marks that no voice has been picked, so the user gets a hint and nothing is
-                // launched.
-                if (voice == -1) {
-                    ((HintDialog) audioEffectActivity.hintDialog.getValue()).showHint("请先选择试听音效");
-                    return;
-                } else {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(audioEffectActivity), Dispatchers.getIO(), new VoiceChangeCoroutine(audioEffectActivity, null), 2);
-                    return;
-                }
+            case ACTION_VOICE_CHANGE:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                startVoiceChange(this.activity);
+                return;
             default:
                 AudioEffectActivity audioEffectActivity2 = this.activity;
-                int initialPosition = AudioEffectActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(audioEffectActivity2, "this$0");
                 // A VIP never sees the VIP dialog; anyone else sees it unless the usage check below
                 // clears it.
@@ -77,11 +66,35 @@
                     new VipDialogShow(audioEffectActivity2, "TIMES_AUDIO_EFFECT", "TIMES_AUDIO_EFFECT_TV", false, new ActivityDispatcher(audioEffectActivity2, 2)).show();
                     return;
                 } else {
-                    // Unlike the voice-change launch, saving is started on the main dispatcher.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(audioEffectActivity2), Dispatchers.getMain(), new AudioEffectSaveTask(audioEffectActivity2, null), 2);
+                    startSave(audioEffectActivity2);
                     return;
                 }
         }
+    }
+
+    /**
+     * Launches the voice change once its conditions hold. They are checked in order, login first,
+     * and the first one that fails tells the user what to do and ends the click.
+     */
+    private static void startVoiceChange(AudioEffectActivity audioEffectActivity) {
+        // The stored user state defaults to USER_STATES_NOTLOGIN when absent, so a missing entry
+        // counts as logged out.
+        if (Intrinsics.areEqual(String.valueOf(KvStore.getString("USER_STATES", "USER_STATES_NOTLOGIN")), "USER_STATES_NOTLOGIN")) {
+            new ConfirmDialog(audioEffectActivity, new ActionDispatcher(audioEffectActivity, 1)).showConfirm("温馨提示", "此功能需要您登录后方可使用！", "前往登录");
+            return;
+        }
+        if (audioEffectActivity.selectedVoice == NO_VOICE) {
+            ((HintDialog) audioEffectActivity.hintDialog.getValue()).showHint("请先选择试听音效");
+            return;
+        }
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(audioEffectActivity), Dispatchers.getIO(), new VoiceChangeCoroutine(audioEffectActivity, null), 2);
+    }
+
+    /**
+     * Launches the save. Unlike the voice change, it is started on the main dispatcher.
+     */
+    private static void startSave(AudioEffectActivity audioEffectActivity) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(audioEffectActivity), Dispatchers.getMain(), new AudioEffectSaveTask(audioEffectActivity, null), 2);
     }
 
     public AudioEffectClickListener(AudioEffectActivity audioEffectActivity, int i) {
